The schedule lists and their exports show a hall name for each assignment row, and for the two extra halls that name is looked up in the string resources again for every row. The same two short texts are fetched over and over while a list scrolls or a long schedule is written out. Showing the hall should cost next to nothing per row after the first. The texts must stay exactly as they are: the main hall still has no name, and after a change of language the names must appear in the new language.

getHallName answers hall 1 with one call to context.getString and hall 2 with another, and returns an empty string for anything else. formatHallName reads the hall number from the cursor and passes it straight on, so every row in an extra hall goes through a full resource lookup. ScheduleFragment2 sets the result on a TextView and ScheduleCellStyler puts it in a cell of the current row, so this runs once per row both on screen and in exports.

The cause is that nothing remembers the answer, although there are only two possible texts and they hardly ever change. A string lookup is not dramatic on its own, and I have not measured it, so I expect a modest gain rather than a striking one. Still, the work is purely repeated, and it falls in row binding, where small costs add up during a scroll.

I want to keep the two names together with the language they were read in. Plain static strings filled once would be simpler, but they would go on showing the old language after the user switches, because the process can outlive that change. So each request for an extra hall compares the locale in the configuration of the given context with the one the names were read for, and reads both again when they differ. Fetching the configuration and comparing two locales is much lighter than resolving a string, and usually it is the very same Locale object.

Another way would be for callers to fetch the names once and pass them into the row code. That would change the signatures several screens rely on and spread the hall numbering outside this class. Keeping the names behind getHallName leaves every caller as it is, including AssignmentDetailSave, which puts its own text in for hall 0 and asks here only for the others.

What I keep must not hold on to the context, since an activity passed in here would then stay alive for as long as the static field does. Only the locale and the two strings are stored. An export may well run off the main thread while a list is being drawn, so the holder has final fields and is published through a volatile reference. Two threads arriving together may both read the names, which wastes a lookup but never exposes a half-filled pair. I see no need for a lock.

Take forty rows that are all in hall 1, in one language. Today that is forty getString calls for neck_sort_position_hall_a_prefix. Afterwards the first row reads both names, two calls, and the other thirty-nine only compare locales and return the kept string. A row with hall 0 gives an empty string today without touching the context, and it still does, as does an unexpected number such as 3. The first request in a language therefore costs one lookup more than now, which the second row in an extra hall already makes up for.

The locale is the only thing I compare. That is right as long as these two strings vary by language alone, which is probably so for short hall prefixes, but it should be checked that no variant exists for orientation or screen size. I read the locale field of the configuration, which is deprecated on newer Android versions but works on old and new ones alike, so I suppress that warning on the one small method that uses it. Two contexts with different languages used in turn would make the names be read again at each switch: slower, but still correct.

A test should pin down the texts first: halls 1 and 2 return what getString returns for their resources, and 0 and 3 return an empty string. The case most worth having asks for hall 1 with a context in one language, then with a context in another, then with the first again, and expects the matching text each time. A further test could count lookups on a mocked context, expecting two in total after many calls with an unchanged locale.

@@ -6,10 +6,17 @@
 import com.service.common.DateUtils;
 import util.StringUtils;
 
+import java.util.Locale;
+
 /**
  * Texts of the assignment rows in the schedule lists and their exports.
  */
 public class AssignmentRows {
+
+    /**
+     * The hall names as last read, in the language they were last asked for.
+     */
+    private static volatile HallNames hallNames;
 
     /**
      * The period a list shows, by the period types of BaseDatabase.buildPeriodClause: a day (0),
@@ -54,17 +61,45 @@
     }
 
     /**
-     * Halls 1 and 2 are the two extra halls; the main hall, 0, has no name.
+     * Halls 1 and 2 are the two extra halls; the main hall, 0, has no name. This runs for every
+     * row, so the names are kept and only read again when the language changes.
      */
     public static String getHallName(Context context, int hall) {
         if (hall == 1)
-            return context.getString(R.string.neck_sort_position_hall_a_prefix);
+            return getHallNames(context).hallA;
         if (hall == 2)
-            return context.getString(R.string.neck_sort_position_hall_b_prefix);
+            return getHallNames(context).hallB;
         return "";
     }
 
     public static String formatHallName(Context context, Cursor cursor, int i) {
         return getHallName(context, cursor.getInt(i));
     }
+
+    @SuppressWarnings("deprecation")
+    private static HallNames getHallNames(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        HallNames names = hallNames;
+        if (names == null || !names.locale.equals(locale)) {
+            names = new HallNames(context, locale);
+            hallNames = names;
+        }
+        return names;
+    }
+
+    /**
+     * The names of the two extra halls in one language. Never changed once built, so it can be
+     * shared between threads, and it does not keep the context.
+     */
+    private static class HallNames {
+        final Locale locale;
+        final String hallA;
+        final String hallB;
+
+        HallNames(Context context, Locale locale) {
+            this.locale = locale;
+            this.hallA = context.getString(R.string.neck_sort_position_hall_a_prefix);
+            this.hallB = context.getString(R.string.neck_sort_position_hall_b_prefix);
+        }
+    }
 }
